On a shared picture with several items, a tap where items overlap always goes to the item whose dot is nearest. Tapping the same spot again gives that same item, so an item lying mostly beneath a neighbour can be hard or impossible to reach. Only items at exactly equal distance alternate, and with three of those one gets left out.

Tapping the same spot again, allowing for a little finger movement, should move on to the next nearest item there and come back round after the farthest. A tap elsewhere should still choose as it does today, and the outline and the listener should follow the new selection.

A tap on a share-item page first gathers every item hit at that point into a list. If the list has one entry, that entry becomes selectedItem. If it has more, the code walks the list and keeps the entry with the smallest distanceToCenter to the tap. The result is then outlined on the TouchImageView and handed to the ItemSelectListener.

The trouble is that this choice depends almost entirely on the point. The previous selection is kept in orgSelectedItem, but it is only consulted when two distances are exactly equal. For ordinary overlapping items the distances differ, so the same point always yields the same winner. A user who wants the other item has to find a place where that item's dot is closer, and a heavily covered item may offer no such place.

The equal-distance branch shows that moving between items was already wanted. With two tied items it works: the first tap gives the first, the next gives the second, then the first again. With three tied items and no earlier selection, the picks run first, third, second, third, second. The first item never comes back, because each pass starts from index 0 and then lets any later tied entry that is not the previous selection overwrite it.

So I want a proper step through the hit items when a tap repeats the last spot, while any other tap goes through the nearest rule exactly as it stands. I keep that rule as its own helper, including its tie handling, rather than replacing it with the head of a sorted list. A sorted head would pick a different tied item when something is already selected, and nobody asks for that on a fresh tap.

The main question is what counts as the same spot. Comparing the set of hit items alone is tempting, since it needs no distance limit, but it is too loose. Two large items can share a wide overlap, and a tap beside the second item's dot must select that item, not whatever happens to be next in turn. So the tap has to be close to the earlier one.

The tap point is compared directly with the items' rectangles, so it is in the same coordinates as they are and not in screen pixels. A fixed pixel limit would therefore mean different things on different pictures. I measure against the selected item instead: a tap repeats if it lies within a quarter of the shorter side of that item's crop rectangle. That grows and shrinks with the things being tapped and needs nothing from the view.

A worked case helps. Item A has a crop from (0, 0) to (200, 100) and a dot rectangle from (20, 20) to (40, 40), so its centre is (30, 30). Item B has a crop from (50, 0) to (250, 100) and a dot rectangle from (200, 60) to (220, 80), centred at (210, 70). A tap at (100, 50) hits both. The distance to A is the root of 5300, about 72.8, and to B the root of 12500, about 111.8. Today that tap selects A however often it is made.

With the new behaviour the first tap still selects A. A second tap at (106, 48) is about 6.3 away from the first, and the limit is a quarter of 100, so 25. It counts as a repeat and selects B. A third tap nearby wraps round to A. If the second tap lands at (190, 50) instead, it is 90 away, so it is a fresh tap: B is about 28.3 away and A is far beyond that, so B is selected by the nearest rule, as now.

The position I compare with is the first tap of the run, and it stays put while the run lasts. If it followed each tap, a series of small shifts could wander across the picture and still count as one spot. It also settles the ordering: candidates are sorted by distance from that first point, so a slight shift cannot swap two nearly equal items halfway and make the cycle skip one. The hit list itself is still computed from the actual tap, so a repeated tap never selects something that the finger did not touch.

Collections.sort is stable, so tied items keep their list order. Three tied items therefore go first, second, third, first, which repairs the case where one was lost. If a fresh tap begins on the third because of the tie rule, the cycle still covers all of them, since it steps from the current selection and wraps.

There are a few edges. If the current selection is not among the hit items, there is nothing to step from, so the tap is treated as fresh. If only one item is hit, stepping wraps straight back to it. If nothing is hit, the run ends, while selectedItem keeps its value, is outlined again and is reported again, just as the existing comment says. The stored position is a copy of the PointF, because the view may well reuse the object that it passes in.

Callers notice one thing: the listener can now receive a different item for a second tap in the same place. PictureDragActivity implements that listener and also reads getSelectedItem, and both carry the same selection, so they stay in step. I note the behaviour on the interface, since that is where an implementer would look. No signature changes and no setup is needed, which suits a gesture that should simply work.

One thing has to be checked on a device. If outlining an item, or whatever the listener does with it, moves the picture under the finger, then the same place on the screen maps to another picture point and the next tap may count as fresh. That would fall back to the nearest rule, which is no worse than today, but it would weaken the feature on such pages.

A test should build a share item with the A and B above, tap twice around (100, 50) and expect A then B, then a third time and expect A. It should also pin down that a tap at (190, 50) after the first one gives B by distance, that a miss between two taps at the same point makes the second give A again, and that three items with no dot rectangle are all visited in three taps. In each case the listener should receive the same item that getSelectedItem returns.

@@ -4,7 +4,8 @@
  * an optional focus item, in the arguments; onCreate reads them back into sourceData and
  * bundleItem. onCreateView picks the layout by the type of sourceData, gives the dot centres to
  * the TouchImageView for share items, and starts ImageLoader with this fragment as callback. For
- * share items, onSingleTap picks the tapped item, outlines its crop rectangle and reports it to
+ * share items, onSingleTap picks the tapped item, or the next overlapping one when the same spot
+ * is tapped again, outlines its crop rectangle and reports it to
  * ItemSelectListener, and onResume focuses bundleItem when that item belongs to the shown share
  * item.
  */
@@ -27,6 +28,8 @@
 import com.qb.qtranslator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import picmodel.DictListItem;
 import picmodel.ImageCallback;
@@ -54,6 +57,17 @@
     private String imageType = "thumbnail";
     private AppPicDictItem selectedItem = null;
 
+    /**
+     * How far a tap may be from tapAnchor and still count as the same spot, as a fraction of the
+     * shorter side of the selected item's crop rectangle.
+     */
+    private static final float REPEAT_TAP_FRACTION = 0.25f;
+    /**
+     * Where the current run of taps on one spot began, or null when the next tap starts a new run.
+     * It does not move while the run lasts, so small shifts of the finger cannot add up.
+     */
+    private PointF tapAnchor = null;
+
     private ItemSelectListener selectListener;
 
     /**
@@ -65,6 +79,47 @@
             return Double.MAX_VALUE;
         }
         return Math.sqrt(Math.pow(point.x - (item.x1 + item.x2) / 2, 2.0) + Math.pow(point.y - (item.y1 + item.y2) / 2, 2.0));
+    }
+
+    /**
+     * Returns a copy of the items with the nearest dot rectangle first, as seen from the point.
+     * Items at the same distance keep their order; items without a dot rectangle come last.
+     */
+    private ArrayList<AppPicDictItem> orderByDistance(ArrayList<AppPicDictItem> items, final PointF point) {
+        ArrayList<AppPicDictItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<AppPicDictItem>() {
+            @Override
+            public int compare(AppPicDictItem a, AppPicDictItem b) {
+                return Double.compare(
+                        distanceToCenter(a.getItemImageDot(), point),
+                        distanceToCenter(b.getItemImageDot(), point));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Tells whether the tap repeats the current run: the selected item is among the hit items and
+     * the point is still close to tapAnchor.
+     */
+    private boolean isRepeatTap(ArrayList<AppPicDictItem> items, PointF point) {
+        if (tapAnchor == null || !items.contains(selectedItem)) {
+            return false;
+        }
+
+        AppRect crop = selectedItem.getItemImageCrop();
+        float shorterSide = Math.min((float)(crop.getX2() - crop.getX1()), (float)(crop.getY2() - crop.getY1()));
+        double moved = Math.hypot(point.x - tapAnchor.x, point.y - tapAnchor.y);
+        return moved <= shorterSide * REPEAT_TAP_FRACTION;
+    }
+
+    /**
+     * Returns the item that follows the selected one, going outwards from tapAnchor. The nearest
+     * item follows the farthest. Only valid after isRepeatTap returned true for the same items.
+     */
+    private AppPicDictItem nextItem(ArrayList<AppPicDictItem> items) {
+        ArrayList<AppPicDictItem> ordered = orderByDistance(items, tapAnchor);
+        return ordered.get((ordered.indexOf(selectedItem) + 1) % ordered.size());
     }
 
     /**
@@ -200,12 +255,10 @@
      * does; bounds are inclusive. Items with no crop rectangle can never be hit, and sourceData is
      * cast without a type check.
      */
-    @Override
-    public void onSingleTap(PointF point) {
+    private ArrayList<AppPicDictItem> findItemsAt(PointF point) {
         AppPicDictShareItem shareItem = (AppPicDictShareItem)sourceData;
+        ArrayList<AppPicDictItem> items = new ArrayList<>();
         if (shareItem.getItems() != null) {
-            ArrayList<AppPicDictItem> items = new ArrayList<>();
-
             for (int i = 0; i < shareItem.getItems().size(); i ++) {
                 AppPicDictItem item = shareItem.getItems().get(i);
                 if (item == null) {
@@ -229,28 +282,49 @@
                     }
                 }
             }
-
-            if (items.size() != 0) {
-                if (items.size() == 1) {
-                    selectedItem = items.get(0);
-                } else {
-
-                    AppPicDictItem orgSelectedItem = selectedItem;
-                    selectedItem = items.get(0);
-                    double distance = distanceToCenter(items.get(0).getItemImageDot(), point);
-
-                    for (int i = 1; i < items.size(); i ++) {
-                        double curDistance = distanceToCenter(items.get(i).getItemImageDot(), point);
-                        if (distance > curDistance) {
-                            selectedItem = items.get(i);
-                            distance = curDistance;
-                        } else if (distance == curDistance && orgSelectedItem != null
-                                && !orgSelectedItem.getItemId().equals(items.get(i).getItemId())) {
-                            selectedItem = items.get(i);
-                        }
-                    }
-                }
-            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Picks the item whose dot centre is nearest to the point; items must not be empty. Among items
+     * at the same distance, a later one wins if something else is selected at the moment.
+     */
+    private AppPicDictItem nearestItem(ArrayList<AppPicDictItem> items, PointF point) {
+        AppPicDictItem nearest = items.get(0);
+        double distance = distanceToCenter(nearest.getItemImageDot(), point);
+
+        for (int i = 1; i < items.size(); i ++) {
+            double curDistance = distanceToCenter(items.get(i).getItemImageDot(), point);
+            if (distance > curDistance) {
+                nearest = items.get(i);
+                distance = curDistance;
+            } else if (distance == curDistance && selectedItem != null
+                    && !selectedItem.getItemId().equals(items.get(i).getItemId())) {
+                nearest = items.get(i);
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Selects the nearest of the items at the point. Each further tap on the same spot selects the
+     * next nearest one there, and the nearest comes round again after the farthest.
+     */
+    @Override
+    public void onSingleTap(PointF point) {
+        ArrayList<AppPicDictItem> items = findItemsAt(point);
+
+        if (items.isEmpty()) {
+            tapAnchor = null;
+        } else if (isRepeatTap(items, point)) {
+            selectedItem = nextItem(items);
+        } else {
+            selectedItem = nearestItem(items, point);
+            // Copied, because the view may reuse the point it passes in.
+            tapAnchor = new PointF(point.x, point.y);
         }
 
         // When nothing was hit, selectedItem keeps its previous value, so the old rectangle is
@@ -340,6 +414,7 @@
 
     /**
      * Called from onSingleTap with the current selection after each tap on a share-item page.
+     * Where items overlap, repeated taps on one spot report them in turn.
      */
     public interface ItemSelectListener {
         void onItemSelected(AppPicDictItem item);
